The activity manager list misbehaves when its loads overlap or come back empty. A pull-up during a refresh sends a second request whose rows may be appended to the wrong list. The "no more data" path can clear the in-progress flag. A broadcast reload can overlap a running request. A refresh that returns nothing leaves stale rows on screen. A load-more that returns nothing hides the whole list, and nothing but a broadcast brings it back.

The list should keep one request in flight at a time. Empty and failed loads should show a sensible state, and the user should always have a way to reload.

Today the fragment tracks its paging with a handful of loose fields: Page, pageAddSize, pageCount, isLoading and isLoadMore. Only refresh() sets isLoading. The first request in onCreateView and the reload in handleReceiver go out with the guard still false, and so does every load-more from onPullUpToRefresh. The guard therefore protects only pull-down against pull-down, and every other pair of triggers can put two "GetHvActiveManageList" requests in flight at once. Both answers arrive under the same tag, and onSuccess can only read isLoadMore as it stands at that moment to decide whether to append or replace.

One concrete sequence shows the problem. The user pulls down, so refresh sets isLoading, isLoadMore is false and page 1 goes out. Before it returns, the user pulls up. pageCount is still 0 on the first load, so pageAddSize (10) >= 0 is true and LOAD_MORE_DATA_NOMORE is posted. That handler case sets isLoading = false and closes the indicator while the refresh is still outstanding. A second pull-down now passes the guard and sends page 1 again. Later in the session, with pageCount 25, a pull-up during a refresh takes the else branch instead. It bumps Page to 2 and sets isLoadMore. When the refresh response then lands, onSuccess treats it as a load-more and appends page 1 after the rows already shown.

The empty cases are just as uneven. A refresh that returns an empty list keeps the old rows, and the existing comment says so. After an activity is moved out of this tab by a state change, the tab can keep showing an activity that is no longer in it. Null content takes the other branch whatever the mode: the no-data image replaces the list and the list goes GONE. A load-more whose page comes back null therefore wipes out everything already loaded. Once the list is GONE it cannot be pulled, and the image has no listener, so only a broadcast can recover the tab.

The counting itself is also loose. pageAddSize starts at pageSize before any answer has arrived and grows by the rows appended. Page is stepped back only when a load-more fails, so a failed refresh leaves Page at 1 while three pages may still be on screen.

I want a single rule: one request at a time, for every trigger. A small method for the first page resets Page and pageSize, clears isLoadMore, sets isLoading and calls doRequest(). onCreateView, refresh and the broadcast all go through it. A pull-up also sets isLoading before sending. With the guard covering everything, the handler's no-more case no longer needs to touch isLoading at all. That line goes away; it was what broke the guard in the sequence above.

For triggers that arrive while something is in flight, I take a different approach for each kind. A repeated pull-down during a refresh keeps today's behaviour: only the indicator is kept. A pull-up during any request gets a new handler message that just completes the indicator. I post it rather than calling onRefreshComplete directly, the same way the no-more case is posted. A broadcast, or a pull-down during a load-more, cannot simply be dropped, because the user or the server has said the data changed. For those I set a pendingReload flag. When the outstanding response arrives in either callback, its content is thrown away, the dialog is dismissed and page 1 is requested. I considered telling the two responses apart instead, but the tag passed to doRequest is also what the callbacks test for, and it probably names the server method, so it cannot carry a serial number. Dropping the stale answer is the safe option.

For paging I replace pageAddSize with two clearer values. loadedCount is the number of rows actually shown, and loadedPage is the last page whose rows are in the adapter. A pull-up always asks for loadedPage + 1 instead of doing Page++. Each failure, or a load-more page that comes back empty, sets Page back to loadedPage, or to 1 if no page has loaded yet. Page can therefore never run ahead of what is on screen, and the old Page-- rollback in onFailed becomes unnecessary. hasMoreData() is true when loadedCount is below pageCount and no load-more page has come back empty. The empty-page case sets noMoreData, because a server whose count and rows disagree would otherwise make every pull-up fetch the same empty page. A successful first page clears noMoreData. A failed refresh leaves it alone, since the rows it described are still shown.

The example in the field comment still holds with the new values. With pageCount 25, the first page sets loadedCount to 10, and 10 < 25 requests page 2 (loadedPage 1 + 1). That makes it 20, and 20 < 25 requests page 3. Five rows make it 25, and further pulls show the toast through the handler. A first page of 10 rows gives the same numbers as before. The difference appears only when the server's rows and count disagree, and there the new count follows what is really shown.

For the results, onSuccess now clears the guard and completes the indicator first, then checks pendingReload. It decodes the content as before, with pageCount still taken from the message only when content is non-null, and hands the result to one of two helpers. On a first page, a null or empty result empties the adapter and shows the no-data image. Otherwise the rows replace the adapter's through notifyDataSetChanged(managerList), which the current refresh branch already relies on to replace rows. On a load-more, a null or empty result shows the "没有更多数据了" toast and keeps the rows shown. Otherwise the rows are appended with addList as today. Emptying the adapter hands it a fresh list instead of clearing managerList in place. managerList is reassigned to each response, and clearing it in place would probably also clear a list the adapter has just appended.

To keep the no-data state recoverable, I give mIvNoData a click listener that calls refresh(). That records the refresh time and reloads exactly as a pull-down would. onFailed also shows the no-data image when nothing has loaded yet. A failed first load used to leave an empty, silent list; now it leaves something the user can tap to retry. When rows are already shown, a failure leaves them as they are.

The callers are unaffected. The manager activity creates the fragment and calls setColumnId(position), and both keep their signatures. getdListData stays public, and the request values and the tag are unchanged, so the server sees the same five positional parameters. The adapter's message 1 still goes to refresh(), so a restart from inside the adapter gets the same protection as a pull-down. The toast texts stay as they are. The file header and the field comments that describe pageAddSize, the refresh-only guard and the onFailed rollback all need rewriting to match.

Two examples show the new behaviour. A broadcast arrives while a load-more for page 3 is in flight. Today it sends page 1 at once, and whichever answer lands second decides the list. With the change, pendingReload is set, the page-3 answer is discarded on arrival, and page 1 replaces the list. In the second example, a refresh after a publish returns an empty list. Today the old rows stay. With the change, the adapter is emptied, the no-data image shows, and tapping it reloads.

A test should pin down several things. A pull-up during a refresh sends nothing and appends nothing. The no-more message leaves isLoading untouched. A broadcast during a request produces exactly one follow-up page-1 request, and the first answer is ignored. An empty load-more page keeps the rows and stops further pulls. A failed page-2 request leaves the next pull-up asking for page 2 again. An empty first page shows the image and not stale rows.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the cultural-hall activity manager list as a paged pull-to-refresh list.
- * Creating the view builds the list and sends the first request. Pull-down and the broadcast
- * receiver reset paging to page 1, while pull-up advances Page only while pageAddSize is below the
- * total count the server returns in the message. Results come back through onSuccess or onFailed
- * under the "GetHvActiveManageList" tag, which replace or append adapter rows and clear the
- * isLoading guard. fromType decides which server list is requested; the host sets it before
- * creation, or it is restored from saved state.
+ * Creating the view builds the list and sends the first request. Only one request is in flight at
+ * a time: pull-down, a tap on the no-data image and the broadcast receiver restart from page 1,
+ * while pull-up asks for the page after the last one shown only while fewer rows are shown than
+ * the total count the server returns in the message. Results come back through onSuccess or
+ * onFailed under the "GetHvActiveManageList" tag, which replace or append adapter rows and clear
+ * the isLoading guard; a reload asked for mid-request drops that response and requests page 1.
+ * fromType decides which server list is requested; the host sets it before creation, or it is
+ * restored from saved state.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall.ui;
 
@@ -48,42 +50,57 @@
 	private PullToRefreshListView mListView;
 	public boolean isFirstGet = true;
 	private static final int LOAD_MORE_DATA_NOMORE = 0;//没有更多数据
+	private static final int LOAD_MORE_BUSY = 2;//已有请求进行中
 	/**
 	 * Tab position given by the host; getdListData maps it to the server's list type.
 	 */
 	private int fromType = 0;
 	/**
-	 * 1-based page number sent with each request; onFailed steps it back after a failed load-more
-	 * so the next pull asks for the same page again.
+	 * 1-based page number sent with the request in flight. A failed or dropped request sets it back
+	 * to the last page shown, so a later pull never skips or repeats a page.
 	 */
 	private int Page = 1;
+	/**
+	 * Last page whose rows are in the adapter, 0 before any page has arrived. Pull-up asks for the
+	 * page after this one.
+	 */
+	private int loadedPage = 0;
 	private View view;
 	private ImageView mIvNoData;
 	private String scode="";
 	private int pageSize=10;
 	private String queryName="";
 	/**
-	 * Running count compared with pageCount to decide whether another page exists. It starts at one
-	 * page (pageSize) and grows by each appended page's size. Example: with pageCount 25, 10 < 25
-	 * loads page 2, then 10 rows make it 20, 20 < 25 loads page 3, then 5 rows make it 25 and
-	 * further pulls stop.
-	 */
-	private int pageAddSize = pageSize;
+	 * Number of rows currently shown, compared with pageCount to decide whether another page
+	 * exists. A first page sets it to that page's size and each appended page adds its size.
+	 * Example: with pageCount 25, 10 < 25 loads page 2, then 10 rows make it 20, 20 < 25 loads
+	 * page 3, then 5 rows make it 25 and further pulls stop.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Set when a load-more page comes back empty, so pull-up stops even if pageCount says more
+	 * rows exist. A successful first page clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Total row count parsed from the response message. It stays 0 until a response carries one,
 	 * so a pull-up before then is treated as having no more data.
 	 */
 	private int pageCount = 0;
 	/**
-	 * Set by refresh and cleared in both callbacks, so repeated pull-downs while a request is
-	 * outstanding don't send another one.
+	 * Set whenever a request is sent and cleared in both callbacks, so no second request of any
+	 * kind goes out while one is outstanding.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Tells onSuccess whether to append the returned rows or replace the list, and tells onFailed
-	 * whether to roll Page back.
+	 * Tells onSuccess whether to append the returned rows or replace the list.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set when a reload is asked for while a request is outstanding. The response to that request
+	 * is then dropped and page 1 is requested again as soon as it arrives.
+	 */
+	private boolean pendingReload = false;
 	/**
 	 * Bound to the main looper so the list widget can be touched from here. The adapter is given
 	 * this handler, and message 1 from it restarts the list from page 1.
@@ -94,11 +111,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case LOAD_MORE_DATA_NOMORE:
+					// Sent only while no request is out, so the loading guard is left alone.
 					ToastUtils.showMessage("没有更多数据了");
-					isLoading = false;
 					mListView.setRefreshing();
 					mListView.onRefreshComplete();
 					isLoadMore = false;
+					break;
+				case LOAD_MORE_BUSY:
+					mListView.onRefreshComplete();
 					break;
 				case 1:
 					refresh();
@@ -127,7 +147,7 @@
 		// broadcast arrives.
 		registerReceiver(CulturalHallIntentFilter.culturalHall_search);
 		initView();
-		doRequest();
+		loadFirstPage();
 	}
 
 	/**
@@ -151,6 +171,14 @@
 		scode = SharedPreferencesUtil.getStringValueByKey("getCheckUserBind", "");
 		
 		mIvNoData = (ImageView) view.findViewById(R.id.no_data);
+		// The list is hidden while the no-data image shows, so tapping the image is the way to
+		// reload it.
+		mIvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		mListView = (PullToRefreshListView) view.findViewById(R.id.app_base_layout_listview);
 		mListView.setAdapter(mAdapter);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);//设置可以上下拉
@@ -168,6 +196,87 @@
 
 	private void doRequest() {
 		getdListData(fromType);
+	}
+
+	/**
+	 * Starts the list again from page 1 with the current filter values. The rows already shown
+	 * stay until the response replaces them.
+	 */
+	private void loadFirstPage() {
+		Page = 1;
+		pageSize = 10;
+		isLoadMore = false;
+		isLoading = true;
+		doRequest();
+	}
+
+	/**
+	 * Another page exists while fewer rows are shown than the server's total and no load-more
+	 * page has come back empty.
+	 */
+	private boolean hasMoreData() {
+		return !noMoreData && loadedCount < pageCount;
+	}
+
+	/**
+	 * Drops the response that just arrived, because a reload was asked for while it was out, and
+	 * requests page 1 again.
+	 */
+	private void dropAndReload() {
+		pendingReload = false;
+		dimissDialog();
+		loadFirstPage();
+	}
+
+	private void showList() {
+		mIvNoData.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the adapter and shows the no-data image in place of the list.
+	 */
+	private void showNoData() {
+		mIvNoData.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		managerList = new ArrayList<CulturalHallInfo>();
+		mAdapter.notifyDataSetChanged(managerList);
+		mAdapter.notifyDataSetChanged();
+		loadedCount = 0;
+	}
+
+	/**
+	 * A first page replaces whatever is shown; an empty or missing one leaves the no-data image.
+	 */
+	private void applyFirstPage(List<CulturalHallInfo> result) {
+		loadedPage = 1;
+		noMoreData = false;
+		if (result == null || result.size() == 0) {
+			showNoData();
+			return;
+		}
+		showList();
+		managerList = result;
+		mAdapter.notifyDataSetChanged(managerList);
+		mAdapter.notifyDataSetChanged();
+		loadedCount = result.size();
+	}
+
+	/**
+	 * A further page is appended; an empty or missing one keeps the rows shown and stops pulling.
+	 */
+	private void applyMorePage(List<CulturalHallInfo> result) {
+		if (result == null || result.size() == 0) {
+			noMoreData = true;
+			Page = loadedPage;
+			ToastUtils.showMessage("没有更多数据了");
+			return;
+		}
+		managerList = result;
+		mAdapter.addList(managerList);
+		mAdapter.notifyDataSetChanged();
+		loadedPage = Page;
+		loadedCount += result.size();
 	}
 
 	public void getdListData(int type) {
@@ -200,52 +309,38 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (mTag.equals("GetHvActiveManageList")) {
+			// Clearing the guard and completing the refresh here lets the next pull send a new
+			// request.
+			isLoading = false;
+			mListView.onRefreshComplete();
+			if (pendingReload) {
+				// The list changed while this request was out, so its rows are stale.
+				dropAndReload();
+				return;
+			}
+			List<CulturalHallInfo> result = null;
 			if (response.getContent() != null) {
-				mIvNoData.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
 				//解析压缩集合的工具类
 				Type zipType = new TypeToken<List<CulturalHallInfo>>() {}.getType();
 				// Decodes the response content into a list of CulturalHallInfo, which getContent
 				// then returns.
 				RequestHelper.pharseZipResult(response, zipType);
 
-				managerList = (List<CulturalHallInfo>) response.getContent();
+				result = (List<CulturalHallInfo>) response.getContent();
 				if (!TextUtils.isEmpty(response.getMsg())) {
 					// The message field carries the total row count used for paging; an empty
 					// message keeps the previous count.
 					pageCount = Integer.parseInt(response.getMsg());
 				}
-				if (isLoadMore) {
-					// On load more, a pageAddSize at or above the total means only a toast is
-					// shown; otherwise pageAddSize grows by the rows just received.
-					if (pageAddSize >= pageCount) {
-						ToastUtils.showMessage("没有更多数据了");
-					} else {
-						pageAddSize += managerList.size();
-					}
-					if (response.getContent() != null) {
-						mAdapter.addList(managerList);
-					}
-				} else {
-					// A refresh that returns an empty list leaves the adapter's current rows in
-					// place.
-					if (managerList != null && managerList.size() > 0) {
-						mAdapter.notifyDataSetChanged(managerList);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+			}
+			// Null content counts as an empty page: a refresh shows the no-data image, a load
+			// more keeps the rows already shown.
+			if (isLoadMore) {
+				applyMorePage(result);
 			} else {
-				// Null content is handled as no data: the no-data image replaces the list and the
-				// local list is cleared.
-				mIvNoData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				managerList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-			// Clearing the guard and completing the refresh here lets the next pull send a new
-			// request.
-			isLoading = false;
-			mListView.onRefreshComplete();
+				applyFirstPage(result);
+			}
+			isLoadMore = false;
 		}
 		// The progress dialog shown in getdListData is dismissed whatever the tag.
 		dimissDialog();
@@ -257,14 +352,20 @@
 			if (!TextUtils.isEmpty(errorMsg)) {
 				ToastUtils.showMessage(errorMsg);
 			}
-			if (isLoadMore) {
-				// Undoes the page step made in onPullUpToRefresh so that the failed page is
-				// requested again.
-				Page--;
-				isLoadMore = false;
-			}
+			// Page goes back to the last page shown; pull-up always asks for the page after that
+			// one, so a failed load-more page is requested again.
+			Page = Math.max(loadedPage, 1);
+			isLoadMore = false;
 			isLoading = false;
 			mListView.onRefreshComplete();
+			if (pendingReload) {
+				dropAndReload();
+				return;
+			}
+			if (loadedCount == 0) {
+				// Nothing is shown yet, so the no-data image offers a tap to try again.
+				showNoData();
+			}
 		}
 		dimissDialog();
 	}
@@ -276,11 +377,13 @@
 		// filter values.
 		if (intent.getAction().equals(CulturalHallIntentFilter.culturalHall_search[2])
 				|| intent.getAction().equals(CulturalHallIntentFilter.culturalHall_search[4])) {
-			Page=1;
-			pageSize=10;
-			pageAddSize = pageSize;
-			isLoadMore = false;
-			doRequest();
+			if (isLoading) {
+				// A request is already out; its response is dropped and page 1 is requested when
+				// it arrives.
+				pendingReload = true;
+			} else {
+				loadFirstPage();
+			}
 		}
 	}
 
@@ -310,20 +413,19 @@
 	}
 
 	private void refresh() {
-		// While a request is outstanding, only the refresh indicator is kept and no second request
-		// is sent.
+		// While a request is outstanding no second request is sent. A pull-down during a load more
+		// is remembered, so the list restarts from page 1 once that page arrives; repeated
+		// pull-downs during a refresh only keep the indicator.
 		if (!isLoading) {
 			// Records the refresh time under the key that initView reads for the last-updated
 			// label.
 			getTimeText("culturalHall_manager_updateTime");
-			isLoading = true;
-			Page = 1;
-			pageSize= 10;
-			pageAddSize = pageSize;
-			doRequest();
-			isLoadMore = false;
+			loadFirstPage();
 			mListView.setRefreshing();
 		} else {
+			if (isLoadMore) {
+				pendingReload = true;
+			}
 			mListView.setRefreshing();
 		}
 	}
@@ -331,14 +433,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		setTextLabel(mListView, false, true, "");
-		// The no-more case is routed through the handler, which shows the toast, closes the
-		// indicator and clears the loading flags.
-		if (pageAddSize >= pageCount) {
+		if (isLoading) {
+			// Another request is out: nothing is sent and the handler closes the indicator.
+			sendEmptyMessage(mHandler, LOAD_MORE_BUSY);
+		} else if (!hasMoreData()) {
+			// The no-more case is routed through the handler, which shows the toast and closes
+			// the indicator.
 			sendEmptyMessage(mHandler,LOAD_MORE_DATA_NOMORE);
 		} else {
 			LogUtil.d("pageCount", "else");
-			Page ++;
+			Page = loadedPage + 1;
 			isLoadMore = true;
+			isLoading = true;
 			doRequest();
 		}
 	}
